Today each signal's fields have to appear in a fixed order: date, from and message must come before id, or they are stored in the next signal's slot. A signal that has no id leaves its fields behind, and the next signal inherits them. The counter is also parsed from partial text whenever the parser splits it into chunks. Fields should land in the right slot whatever order they appear in within a signal. A signal without an id should leave nothing behind. Each element's text should be read once, complete, when the element closes.

Right now the handler does its real work in characters(). Each chunk is appended to texto, and then, depending on which flags are set, the accumulated text goes straight into adate, afrom, amessage or aid at index mycounter. The counter is parsed with Integer.parseInt and the four arrays are allocated. The user flag is recomputed from the comparison with "OK". The index only moves forward in endElement, when an id closes inside a signal and aid[mycounter] is not null. The comments already admit the consequence: date, from and message must come before id in each signal, or they land in the next slot.

That ordering rule is the core weakness. Take a counter of 2 and two signals whose children come in the order id, date: the first signal has id 41 and date 2026-12-14, the second has id 42 and date 2026-12-15. Under the present lines, aid[0] becomes "41" and closing that id moves mycounter to 1. The first signal's date is then written to adate[1]. The second signal writes aid[1] = "42" and moves mycounter to 2, so its date finds indiceValido() false and is dropped. The caller gets adate = {null, "2026-12-14"} next to aid = {"41", "42"}, and every pairing is wrong. Nothing in the document is malformed; the handler simply reads a valid order in the wrong way.

A second consequence of the same design is that a signal without an id never closes its slot. Whatever date, from or message it carried stays in the slot at mycounter. The next signal writes over only the fields it has itself, so the record it ends up in is a mix of two signals. The getters are documented as returning one slot per signal, and this breaks that promise quietly.

The third problem comes from reacting to every chunk. The counter is parsed each time characters() is called while in_counter is set. If the parser splits "-3" into "-" and "3", the first call throws NumberFormatException on "-" alone, although the complete text is a valid number. A split like "1" then "2" allocates arrays of size 1 and then reallocates them at size 12, which only works by luck. Comparing the user text with "OK" after every chunk is harmless but wasteful, because only the final comparison matters.

The fix I want is to gather text in characters() and interpret it only when an element closes, because only then is texto complete. startElement already clears texto, so at the end of a leaf element such as date, from, message, id, user or counter, texto holds exactly that element's text. characters() then does nothing beyond appending to texto.

For signals, I buffer the four fields of the current signal in private temporaries. They are cleared when a signal opens and filled when each child closes, provided in_signal is set. The record is committed only when the signal itself closes. The commit goes into its own private method: if the buffered id is null or indiceValido() is false, it does nothing. Otherwise it writes all four values into slot mycounter and moves mycounter forward. Child order inside a signal then stops mattering, and a signal without an id contributes nothing at all, not even part of a record.

I keep advancing on the id for a reason. The present rule is that a signal counts once its id has text, and the test that checks aid.length against totalRegistros() rests on the same idea of one slot per counted signal. An alternative suggested by the current code is to keep writing directly into the arrays and advance when the signal closes rather than when the id closes. That still writes a signal without an id into a slot that the next signal then partly overwrites. Buffering is the only way to make a signal all-or-nothing without a second cleanup pass over the arrays.

Null values need care. Today a date element with no text never triggers characters(), so its slot stays null; with a plain assignment at close time it would become an empty string. So every field is captured only when texto is non-empty, and the id likewise, which matches the present check that aid[mycounter] is not null. That guard also keeps the present handling of a repeated child. A second, empty date inside the same signal does not erase the first, and a second one with text replaces it, just as it would overwrite the slot today.

The counter moves to a small private method called from endElement, and only when texto is non-empty. An empty counter element does nothing today because characters() is never called, and it keeps doing nothing. A counter holding only whitespace makes parseInt throw today, and it still does. Math.max(0, …) keeps a negative counter at empty arrays. Non-numeric text still throws NumberFormatException and stops the parse; it is simply thrown from endElement now instead of characters(). A second counter element still reallocates the arrays without resetting mycounter, exactly as now. I leave that alone because it is not part of this task.

The user check moves to the closing user tag under the same non-empty guard, so an empty user element leaves usuario as it was, as it does now. Only the exact text "OK" sets it, and surrounding whitespace still makes the user invalid. The flags in_user, in_counter, in_date and the others are still set and cleared by startElement and endElement. in_signal is what decides whether a field is buffered.

Some limits stay in place and the comments have to say so. Signals read before any counter, and signals beyond the counter's value, are still dropped, because the commit runs through indiceValido(). The remark in characters() about id ordering becomes false and goes away. The class comment gains a sentence saying that a signal is stored when it closes. The comment on texto stays true as written.

Callers with the ordinary layout see no difference. For the document where each signal has date, from, message and then id, with counter 2 and user OK, every field is now buffered and both signals are committed in order. arrayFecha() is {"2026-12-14", "2026-12-15"}, arrayIdes() is {"41", "42"}, and totalRegistros() is 2, the same as today. Text that the parser splits around entities, such as "hicks & co", is still joined in texto before it is read, so those values come out whole too.

Tests should fix the new guarantees in place. The id-first document above should give adate {"2026-12-14", "2026-12-15"}. A signal with date and from but no id, followed by a complete signal, should give the complete signal alone in slot 0, with no leftover date or from. A counter split into several chunks, including a negative one, should be parsed as a whole. An empty date inside a signal should leave that slot null. Signals beyond the counter value should still be dropped, and "OK" with surrounding whitespace should still make usuarioValido() false.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the signal records from a SAX parse into four parallel arrays, one slot per signal in
- * document order.
+ * document order. Each element's text is read once, complete, when the element closes, and a
+ * signal is stored when it closes, so its fields may appear in any order.
  */
 public class SignalsHandler extends DefaultHandler{
 
@@ -31,6 +32,11 @@
 	 private int totalderegistros = 0;
 	 // The text of the current element as read so far; the parser may deliver it in several chunks.
 	 private String texto = "";
+	 // The fields of the signal being read. They are stored together when the signal closes.
+	 private String sdate = null;
+	 private String sfrom = null;
+	 private String smessage = null;
+	 private String sid = null;
 	 
 	 public int totalRegistros()
 	 {
@@ -68,6 +74,11 @@
 	        else 
 	        if (localName.equals("signal")) {
 	            this.in_signal = true;
+	            // A new signal starts with no fields read yet.
+	            sdate = null;
+	            sfrom = null;
+	            smessage = null;
+	            sid = null;
 	        }
 	        else if (localName.equals("date")) {
 	        	in_date = true;
@@ -90,75 +101,49 @@
 		            throws SAXException {
 		        if (localName.equals("user")) {
 		            this.in_user = false;
+		            // Chequeo que sea OK
+		            // Only the exact text "OK" counts. Surrounding whitespace makes the user
+		            // invalid. A user element with no text leaves the result as it was.
+		            if (texto.length() > 0)
+		            	usuario = texto.equals("OK");
 		        }
 				else if (localName.equals("counter")) {
 			        this.in_counter = false;
+			        // A counter element with no text leaves the arrays as they were.
+			        if (texto.length() > 0)
+			        	leerContador(texto);
 			    }
 			    else if (localName.equals("signal")) {
 			        this.in_signal = false;
+			        guardarSenal();
 			    }
 			    else if (localName.equals("date")) {
 			        this.in_date = false;
+			        // Fields are kept only inside a signal, and only when they have text.
+			        if (in_signal && texto.length() > 0)
+			        	sdate = texto;
 			    }
 			    else if (localName.equals("from")) {
 			        this.in_from = false;
+			        if (in_signal && texto.length() > 0)
+			        	sfrom = texto;
 			    }
 			    else if (localName.equals("message")) {
 			        this.in_message = false;
+			        if (in_signal && texto.length() > 0)
+			        	smessage = texto;
 			    }
 			    else if (localName.equals("id")) {
 			        this.in_id = false;
-			        // A signal's record ends with its id, once the id has text.
-			        if (in_signal && indiceValido() && aid[mycounter] != null)
-			        	mycounter++;
+			        if (in_signal && texto.length() > 0)
+			        	sid = texto;
 			    }
 		  }		  
 
 		  @Override
 		  public void characters(char[] ch, int start, int length) {
+			  // Text is only gathered here; each element's text is read when the element closes.
 			  texto += new String(ch, start, length);
-			  if (in_user)
-			  {
-				  // Chequeo que sea OK
-				  // Only the exact text "OK" counts. Surrounding whitespace makes the user
-				  // invalid.
-				  if (texto.equals("OK"))
-					  usuario = true;
-				  else
-					  usuario = false;
-			  }
-			  if (in_counter)
-			  {
-				  // A negative counter gives empty arrays. Text that is not a number makes
-				  // parseInt throw NumberFormatException, which stops the parse.
-				  // Convierto a integer
-				  totalderegistros = Math.max(0, Integer.parseInt(texto));
-				// Cantidad de registros recibidos
-				  adate = new String[totalderegistros];
-				  afrom = new String[totalderegistros];
-				  amessage = new String[totalderegistros];
-				  aid = new String[totalderegistros];
-			  }
-			  // Text is kept only inside a signal, and only after a counter has sized the arrays.
-			  // Signals beyond the counter value are dropped.
-			  if (in_signal && indiceValido())
-			  {
-				  if (in_date) {
-					  adate[mycounter] = texto;
-				  }
-				  if (in_from) {
-					  afrom[mycounter] = texto;
-				  }
-				  if (in_message) {
-					  amessage[mycounter] = texto;
-				  }
-				  
-				  // The slot index advances when the id closes. Date, from and message must come
-				  // before id in each signal, or they land in the next slot.
-				  if (in_id) {
-					  aid[mycounter] = texto;
-				  }				  
-			  }				  
 		  }
 		  
 		  /**
@@ -173,6 +158,38 @@
 					  && mycounter < aid.length;
 		  }
 		  
+		  /**
+		   * Sizes the four arrays from the complete counter text. A negative counter gives empty
+		   * arrays. Text that is not a number makes parseInt throw NumberFormatException, which
+		   * stops the parse.
+		   */
+		  private void leerContador(String valor)
+		  {
+			  // Convierto a integer
+			  totalderegistros = Math.max(0, Integer.parseInt(valor));
+			  // Cantidad de registros recibidos
+			  adate = new String[totalderegistros];
+			  afrom = new String[totalderegistros];
+			  amessage = new String[totalderegistros];
+			  aid = new String[totalderegistros];
+		  }
+		  
+		  /**
+		   * Stores the signal that just closed in the next free slot. A signal counts only if its
+		   * id has text; date, from and message may come before or after the id. Signals read
+		   * before a counter has sized the arrays, or beyond the counter value, are dropped.
+		   */
+		  private void guardarSenal()
+		  {
+			  if (sid == null || !indiceValido())
+				  return;
+			  adate[mycounter] = sdate;
+			  afrom[mycounter] = sfrom;
+			  amessage[mycounter] = smessage;
+			  aid[mycounter] = sid;
+			  mycounter++;
+		  }
+		  
 		  public boolean usuarioValido()
 		  {
 			  return usuario;
